The sales-tracking record holds display names such as gsbmMc, gsxzMc and khlyMc beside the ids or codes they were looked up from, but nothing ties the two together. When a department or source changes, the old name stays and looks as valid as a fresh one. Code that fills or shows these records needs to tell, for every name that has an id or code behind it, whether the name belongs to the current value, and which names need looking up again. Existing getters and setters must keep storing and returning the same values.

The class comment already states the weakness plainly: nothing derives a name from its id or code, so a name stays null until someone sets it and can disagree with the id beside it. Each name setter is a single assignment. Once gsbmMc holds a text, the object has no memory of which gsbmId that text came from.

The consequence is that a wrong name cannot be told from a right one. A null name is at least visibly unfilled, but a non-null one may belong to the id the record had a moment ago. A caller who wants to be safe has to look up every name again each time, and a caller who does not want that cost has to trust whatever is stored.

Deriving the name inside the getter is the first thing that comes to mind, but this is a plain value object with no access to the lookups, and giving it one would change what it is. Clearing a name whenever its id changes is the other obvious idea. That means overriding the inherited id setters, and it would silently blank names for callers that set the name first and the id second, an order that is perfectly legal today.

So I keep the responsibility where it is, with the caller, and let the record remember one more fact: the code a name was looked up from. The caller hands over the name and its code together through fillMc, and can later ask whether a name still belongs to the code the record has now. The current code is passed in as an argument, so the new methods do not depend on how the parent class stores its ids or on when they were last changed.

There are nine such names: areaCodeMc, cxrMc, khlyMc, sshyMc, gsbmMc, gsxzMc, fbMc, zjMc and gsrMc. One method pair per name would be eighteen near-identical methods, so I use a nested enum, McField, with one constant per name, and a handful of methods that take it. The cost is two switches that translate a constant into a setter or a field. Both have a default branch that throws, so a constant added later without its case fails loudly rather than storing nothing.

The plain setters need care. If fillMc records a code for gsbmMc and someone then calls setGsbmMc with a different text, the recorded code no longer describes what is stored. Each of the nine setters therefore drops the record for its own name after the assignment. The value stored is the same as before; only the knowledge of its origin goes. fillMc calls the setter first and records the code afterwards, so the order works out without a special path.

A concrete case: a record is filled with code "D01" and name "一部", and then its department becomes "D02". Under the present lines getGsbmMc returns "一部" and nothing can say that it is out of date. With the change, mcMatches(McField.GSBM, "D02") compares "D02" with the recorded "D01" and returns false, mcFor gives null for "D02", and findStaleMc reports GSBM. Asking with "D01" returns true and mcFor gives "一部". getGsbmMc still returns "一部" in both cases.

A second case is a name stored the old way, setKhlyMc("网络"), on a record whose source code is "3". The getter returns "网络" as it does today. mcMatches(McField.KHLY, "3") is false, because there is no evidence that the text came from "3". I prefer that answer to an optimistic one: the worst outcome is one extra lookup, while the other way round a stale name would pass as confirmed.

Null codes need a rule of their own. A record with no department should have no department name, so for a null code the answer is true exactly when the stored name is null. That makes a leftover name show up in findStaleMc when the id has been cleared, and fillMc with a null code and a null name puts it right. A null code is never recorded, so passing one with a real name leaves the same state as the plain setter would.

A lookup can also come back empty. If fillMc receives code "D09" and a null name, I record the code anyway. The record then says that "D09" was tried and has no name, and findStaleMc does not ask for it again on every pass. mcFor returns null there, which is what a display wants in any case.

findStaleMc takes a map of current codes and looks only at the fields in that map. A screen that shows only department and group passes two entries and is not told about the industry name it never uses. It returns an enum set, so the result comes in a fixed order and is cheap to loop over. It changes nothing in the record, and the lookups themselves stay with the caller.

This kind of object is probably turned into JSON or mapped from query rows somewhere, so I avoid the get, set and is prefixes on the new public methods; otherwise a bean-based mapper could take them for properties. The map of codes is transient and has no accessor, which should keep it out of such output. It also means the map can be null after a record is restored, so it is created on first use and every read checks for null. A restored record, or one copied through getters and setters, simply has names of unknown origin. If instances are stored with Java serialization and no version id is declared, the new members change the computed one; that still has to be checked.

The codes are strings. If one of the inherited ids turns out to be another type, the caller passes its text form, and the only requirement is to use the same form when filling and when asking. The comparison is exact, with no trimming and no case folding, because two codes that differ in either may well be two codes.

Tests should pin a fill followed by a match on the same code, a mismatch on another, and the name read back through both its getter and mcFor, for all nine constants, so that a crossed case in either switch shows up. They should also pin that each plain setter drops the record for its own name and leaves the others alone, that a null code agrees only with a null name, that an empty lookup result is remembered, and that findStaleMc ignores fields missing from its argument. The class comment gets a sentence on the recorded codes, since that is where a reader first learns that names and ids can drift apart.

@@ -2,12 +2,18 @@
  * Extends the sales-tracking bean with name and flag fields, for example gsbmMc beside the
  * inherited gsbmId and khlyMc beside khly. Nothing here derives a name from its id or code, so
  * each added field stays null until a caller sets it and can disagree with the id it sits beside.
+ * fillMc records which id or code a name was looked up from, so that mcMatches and findStaleMc
+ * can show such a disagreement; a name stored by its plain setter carries no such record.
  * As a subclass, an instance can be passed wherever CspTdWhzsXsgl is expected and carries every
  * inherited field.
  */
 package com.calbero.csp.crm.vo.td.whzs;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 维护助手-销售跟踪 VO
@@ -100,6 +106,28 @@
 	 */
 	private String flowTo;
 
+	/**
+	 * The names that are looked up from an id or code. Each constant stands for the field of the
+	 * same name with the ending Mc, for example AREA_CODE for areaCodeMc.
+	 */
+	public enum McField {
+		AREA_CODE,
+		CXR,
+		KHLY,
+		SSHY,
+		GSBM,
+		GSXZ,
+		FB,
+		ZJ,
+		GSR
+	}
+
+	/**
+	 * The id or code each name was looked up from, for names stored through fillMc. A name without
+	 * an entry is of unknown origin. Transient and created on first use, so it can be null.
+	 */
+	private transient Map<McField, String> mcCodes;
+
 	public String getHzxz() {
 		return hzxz;
 	}
@@ -114,6 +142,7 @@
 
 	public void setGsrMc(String gsrMc) {
 		this.gsrMc = gsrMc;
+		forgetMcCode(McField.GSR);
 	}
 
 	public String getZjMc() {
@@ -122,6 +151,7 @@
 
 	public void setZjMc(String zjMc) {
 		this.zjMc = zjMc;
+		forgetMcCode(McField.ZJ);
 	}
 
 	public String getFbMc() {
@@ -130,6 +160,7 @@
 
 	public void setFbMc(String fbMc) {
 		this.fbMc = fbMc;
+		forgetMcCode(McField.FB);
 	}
 
 	public String getGsbmMc() {
@@ -138,6 +169,7 @@
 
 	public void setGsbmMc(String gsbmMc) {
 		this.gsbmMc = gsbmMc;
+		forgetMcCode(McField.GSBM);
 	}
 
 	public String getGsxzMc() {
@@ -146,6 +178,7 @@
 
 	public void setGsxzMc(String gsxzMc) {
 		this.gsxzMc = gsxzMc;
+		forgetMcCode(McField.GSXZ);
 	}
 
 	public String getKhlyMc() {
@@ -154,6 +187,7 @@
 
 	public void setKhlyMc(String khlyMc) {
 		this.khlyMc = khlyMc;
+		forgetMcCode(McField.KHLY);
 	}
 
 	public String getSshyMc() {
@@ -162,6 +196,7 @@
 
 	public void setSshyMc(String sshyMc) {
 		this.sshyMc = sshyMc;
+		forgetMcCode(McField.SSHY);
 	}
 
 	public String getCxrMc() {
@@ -170,6 +205,7 @@
 
 	public void setCxrMc(String cxrMc) {
 		this.cxrMc = cxrMc;
+		forgetMcCode(McField.CXR);
 	}
 
 	public String getContainNullNo() {
@@ -186,6 +222,7 @@
 
 	public void setAreaCodeMc(String areaCodeMc) {
 		this.areaCodeMc = areaCodeMc;
+		forgetMcCode(McField.AREA_CODE);
 	}
 
 	public String getFlowTo() {
@@ -281,4 +318,116 @@
 		this.nsrlxStatus = nsrlxStatus;
 	}
 
+	/**
+	 * Stores a name together with the id or code it was looked up from. A null name with a code
+	 * records that the lookup found nothing. With a null code the name is stored as by its plain
+	 * setter, with no record of where it came from.
+	 */
+	public void fillMc(McField field, String code, String mc) {
+		switch (field) {
+			case AREA_CODE:
+				setAreaCodeMc(mc);
+				break;
+			case CXR:
+				setCxrMc(mc);
+				break;
+			case KHLY:
+				setKhlyMc(mc);
+				break;
+			case SSHY:
+				setSshyMc(mc);
+				break;
+			case GSBM:
+				setGsbmMc(mc);
+				break;
+			case GSXZ:
+				setGsxzMc(mc);
+				break;
+			case FB:
+				setFbMc(mc);
+				break;
+			case ZJ:
+				setZjMc(mc);
+				break;
+			case GSR:
+				setGsrMc(mc);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown name field: " + field);
+		}
+		// the setter has just dropped the old code, so the new one is recorded last
+		if (code != null) {
+			if (mcCodes == null) {
+				mcCodes = new EnumMap<McField, String>(McField.class);
+			}
+			mcCodes.put(field, code);
+		}
+	}
+
+	/**
+	 * Whether the stored name is known to belong to the given id or code. A null code matches only
+	 * a null name. A name of unknown origin matches no code.
+	 */
+	public boolean mcMatches(McField field, String code) {
+		if (code == null) {
+			return readMc(field) == null;
+		}
+		return mcCodes != null && code.equals(mcCodes.get(field));
+	}
+
+	/**
+	 * The stored name if it is known to belong to the given id or code, otherwise null.
+	 */
+	public String mcFor(McField field, String code) {
+		return mcMatches(field, code) ? readMc(field) : null;
+	}
+
+	/**
+	 * The names that have to be looked up again, or cleared where the code is null, given the ids
+	 * or codes the record has now. Only fields present in the map are checked.
+	 */
+	public Set<McField> findStaleMc(Map<McField, String> currentCodes) {
+		Set<McField> stale = EnumSet.noneOf(McField.class);
+		for (Map.Entry<McField, String> entry : currentCodes.entrySet()) {
+			if (!mcMatches(entry.getKey(), entry.getValue())) {
+				stale.add(entry.getKey());
+			}
+		}
+		return stale;
+	}
+
+	private String readMc(McField field) {
+		switch (field) {
+			case AREA_CODE:
+				return areaCodeMc;
+			case CXR:
+				return cxrMc;
+			case KHLY:
+				return khlyMc;
+			case SSHY:
+				return sshyMc;
+			case GSBM:
+				return gsbmMc;
+			case GSXZ:
+				return gsxzMc;
+			case FB:
+				return fbMc;
+			case ZJ:
+				return zjMc;
+			case GSR:
+				return gsrMc;
+			default:
+				throw new IllegalArgumentException("Unknown name field: " + field);
+		}
+	}
+
+	/**
+	 * Called by the plain name setters: the new name may come from any code.
+	 */
+	private void forgetMcCode(McField field) {
+		if (mcCodes != null) {
+			mcCodes.remove(field);
+		}
+	}
+
 }
